The callback behind the review-redemption dialog buttons spells out the saving of the "do not remind again" choice twice, once for cancel and once for go-to-review, so a fix to one can easily miss the other. Its kinds are bare numbers that a reader has to decode, and two values are read and never used. Please have the choice saved in one place, give the three kinds readable names that callers can use too, and drop the unused reads. The numbers already passed, the stored key, the log texts and their order, and the feedback type must stay as they are.

The callback picks its behaviour from a number. In `invoke`, case 0 and the default branch contain the same block: cast the argument to Boolean, and if it is true, log "review_redemption doNotRemindAgain", fetch `MmkvHolder.mMMKV`, throw if it is null, and otherwise put `cancel_review_redemption` as true. Only the tail differs. Case 0 logs "cancel to review", while the default logs "go to review" and calls `PlatformServices.startFeedback` with 4.

That duplication is the real weakness. The key is the one the prompt checks before it shows again, according to the class comment, so both buttons have to write exactly the same thing. Today that holds only because two copies happen to agree. If someone changed the key or the handling of a missing store in one copy, one button would silence the prompt and the other might not, and nothing in the code would point at the mismatch. The copies have already drifted in a small way: the comment explaining the null store sits in case 0 only.

The second weakness is the numbers. The prompt passes 2 for one button and 0 for the other, and the main activity passes 1 for update messages. Nothing in the switch mentions 2 at all; it simply lands in the default. I want each of the three values to have a name, with go-to-review as an explicit label sitting directly above `default`. An unrecognised number therefore still behaves as it does now, and the class comment should say so. Making unknown kinds fail would be stricter, but it would change a result nobody asked me to change.

I considered splitting this into one class per button plus one for updates, since the update kind shares nothing with the other two. That would be tidier in the abstract, but other code constructs this class with an activity and a number, and some of it also casts to this type before invoking it. Keeping the class whole and moving the shared step into a private method removes the duplication without asking anything of those places. The constants are public so that callers can adopt them whenever they are next touched, and plain 0, 1 and 2 remain equally valid.

The shared method takes the unboxed choice and returns at once when it is false. When it is true it does what both copies do now, in the same order: log first, then look up the store, then write. A null store still goes through the same `OooO_2.OooOOO0` call followed by `throw null`. Because that throw leaves the method, the cancel or go-to-review log line and the feedback call are still skipped in that case. I keep the explanatory comment there and extend it to say that the calling branch stops too.

Take kind 0 with true and a store that is present. Under the present lines the log gets "review_redemption doNotRemindAgain", the key is stored as true, the log gets "cancel to review", and `unit` comes back. Under the new lines the first two steps happen in the shared method and the last two in the case, giving the same sequence. With kind 2 and false, the present default skips the block, logs "go to review" and opens feedback with 4; the new method returns immediately and the same two steps follow.

A null argument for either button kind fails on unboxing today, and it still does, now at the point where the value is handed to the shared method. Kind 1 keeps its cast and its check for a non-null message, so a null message is still ignored.

Two locals go away as well. `flag` takes `CnMainActivity.DEFAULT_FLAG` and `feedbackFlag` takes `FeedbackActivity.FEEDBACK_TYPE_BUG`, and neither is used afterwards. The second is actively misleading, because it sits right above a call that passes a literal 4 and invites the guess that the two are related. I do not know that they are equal, so I leave the 4 alone instead of swapping in the constant. Both fields are probably plain constants, so not reading them should have no effect. With `feedbackFlag` gone, the `FeedbackActivity` import has no purpose and goes too.

A test should pin the behaviour rather than the structure. For kinds 0 and 2, true should store `cancel_review_redemption` and false should store nothing, and only kind 2 should reach the feedback call, with 4, for both values of the choice. An arbitrary number such as 7 should act like kind 2. With a null store and a true choice, both button kinds should throw before their closing log line. It is also worth asserting that the three names equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -3,12 +3,12 @@
  * review-redemption dialog buttons. Each reads a Boolean "do not remind again" choice and, when it
  * is true, saves cancel_review_redemption in MMKV, which the prompt checks before showing again.
  * Kind 0 then only logs the cancel, while the default also opens feedback. Kind 1 shows the update
- * dialog for a non-null version message.
+ * dialog for a non-null version message. The KIND_ constants name these values, and a number that
+ * has no constant acts like KIND_GO_TO_REVIEW.
  */
 package app.review;
 
 import com.ixbebex.cn.CnMainActivity;
-import com.ixbebex.ui.settings.FeedbackActivity;
 import com.tencent.mmkv.MMKV;
 
 import app.activity.Logger;
@@ -22,6 +22,13 @@
 import o0OOO0O.OooO_2;
 
 public final class ReviewRedemptionCallback implements functions.ResultCallback {
+    // The review-redemption dialog was cancelled.
+    public static final int KIND_CANCEL_REVIEW = 0;
+    // A version message arrived and may need the update dialog.
+    public static final int KIND_SHOW_UPDATE = 1;
+    // The review-redemption dialog was accepted, so feedback opens.
+    public static final int KIND_GO_TO_REVIEW = 2;
+
     public final int kind;
     public final CnMainActivity activity;
 
@@ -36,46 +43,41 @@
         Unit unit = Unit.INSTANCE;
         CnMainActivity cnMainActivity = this.activity;
         switch (i) {
-            case 0:
-                String str = cnMainActivity.logTag2;
-                if (((Boolean) obj).booleanValue()) {
-                    Logger.info(str, "review_redemption doNotRemindAgain");
-                    MMKV mmkv = MmkvHolder.mMMKV;
-                    if (mmkv == null) {
-                        // If the MMKV store is still null, the branch ends by throwing, so the
-                        // flag is never written.
-                        OooO_2.OooOOO0("mMMKV");
-                        throw null;
-                    }
-                    mmkv.putBoolean("cancel_review_redemption", true);
-                }
-                Logger.info(str, "cancel to review");
+            case KIND_CANCEL_REVIEW:
+                saveDoNotRemindAgain(((Boolean) obj).booleanValue());
+                Logger.info(cnMainActivity.logTag2, "cancel to review");
                 return unit;
-            case 1:
+            case KIND_SHOW_UPDATE:
                 AppNewVersionMsg appNewVersionMsg = (AppNewVersionMsg) obj;
-                int flag = CnMainActivity.DEFAULT_FLAG;
                 if (appNewVersionMsg != null) {
                     // The first argument says whether the message describes a newer version, as
                     // judged by AppUpdateManager.
                     cnMainActivity.showUpdateDialog(AppUpdateManager.isUpdateAvailable(appNewVersionMsg), appNewVersionMsg);
                 }
                 return unit;
+            case KIND_GO_TO_REVIEW:
             default:
-                String str2 = cnMainActivity.logTag2;
-                if (((Boolean) obj).booleanValue()) {
-                    Logger.info(str2, "review_redemption doNotRemindAgain");
-                    MMKV mmkv2 = MmkvHolder.mMMKV;
-                    if (mmkv2 == null) {
-                        OooO_2.OooOOO0("mMMKV");
-                        throw null;
-                    }
-                    mmkv2.putBoolean("cancel_review_redemption", true);
-                }
-                Logger.info(str2, "go to review");
-                int feedbackFlag = FeedbackActivity.FEEDBACK_TYPE_BUG;
+                saveDoNotRemindAgain(((Boolean) obj).booleanValue());
+                Logger.info(cnMainActivity.logTag2, "go to review");
                 // The feedback screen opens with type code 4 whether or not the flag was true.
                 PlatformServices.startFeedback(cnMainActivity, 4);
                 return unit;
         }
     }
+
+    // Shared by both dialog buttons. A false choice writes nothing.
+    private void saveDoNotRemindAgain(boolean doNotRemindAgain) {
+        if (!doNotRemindAgain) {
+            return;
+        }
+        Logger.info(this.activity.logTag2, "review_redemption doNotRemindAgain");
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            // If the MMKV store is still null, this ends by throwing, so the flag is never
+            // written and the calling branch stops here too.
+            OooO_2.OooOOO0("mMMKV");
+            throw null;
+        }
+        mmkv.putBoolean("cancel_review_redemption", true);
+    }
 }
